Every row in the Wifi offer list always shows the pay action, and a tap on it is always reported to the listener. Some screens only need to let people browse offers and open their details, with no way to start a payment from the list. Today those screens have no way to suppress the pay action short of copying the adapter. The adapter should let a caller turn the pay action off for the whole list. Detail clicks must keep working as before, and existing callers must see no change unless they opt in.

The adapter fills every row the same way. It sets the name, the day count and the two prices, then calls holder.bindClientClick(wifi, position). That method attaches one handler to detail and one to pay, and both report through clientClickListener.onClientClick. No state decides whether pay belongs in a row. The holder never touches the visibility of the pay view, so it keeps whatever the wifi_item layout declares, probably visible. A caller that wants a browse-only list has nothing to switch off.

I want an adapter-wide option, a boolean field that defaults to true with a public setter next to setClientClickListener. The default matters. The activity that uses this adapter constructs it and sets itself as the click listener, and nothing more. If the field starts out true, that path behaves exactly as it does now, with no change to its calls.

There is a per-row alternative: decide from each Wifi whether it is payable. I don't know which fields Wifi offers for that, and the need described here is about the screen, not the offer. A single flag on the adapter fits it better. It also mirrors how the listener is held: once per adapter, applied while each row is bound.

The option has to take effect in two places. In getView I set holder.pay's visibility on every bind, VISIBLE when the option is on and GONE when it is off. Because the visibility is written on every pass and never left to the inflated layout, a recycled row cannot carry over the state it had for another item or an earlier setting. In bindClientClick, pay gets its handler only when the option is on. When it is off, I clear pay's handler explicitly with setOnClickListener(null). Otherwise a row that was bound while pay was shown would keep a handler that still reports payments. GONE already makes the view untappable, but a stale handler pointing at an old Wifi and index is worth removing anyway. I clear it outside the null check on clientClickListener, so it also happens when no listener is set. Detail keeps its handler whenever a listener is set, unchanged.

Here is an example with a listener set and the default left alone. Before and after, the row for position 2 shows pay. A tap on pay calls onClientClick with that row's Wifi, the pay view and 2. Now take the same row after the caller turns pay off and the row is bound again. Today there is no such setting, so pay stays visible and clickable. With the change, pay is GONE and has no handler. A tap on detail still reports the Wifi, the detail view and 2.

The edge case is flipping the option while rows are on screen. Like the listener, it is read only while a row is bound, so visible rows change only when getView runs for them again. The setter's javadoc says so, and it tells callers to refresh the list themselves. That is probably notifyDataSetChanged, if the base adapter extends the platform's BaseAdapter, which still has to be checked. I keep the setter from triggering a refresh itself, to stay consistent with setClientClickListener and to avoid depending on what the base class offers. Setting the option before the first layout, as a screen would normally do, needs no refresh at all.

Some comments need mending. The class header says clicks on detail and pay are forwarded. That is no longer always true, so it should mention that pay can be hidden and that only detail clicks are forwarded then. The comment in bindClientClick about the missing listener still holds for detail. I extend it to say that pay is cleared when hidden. The comment on rebinding in getView stays accurate, and I add a line about the visibility beside it.

A test should pin down a few things. With default settings, a bound row has pay visible and a pay click reaches the listener with the right Wifi and position. After the option is turned off and the row is rebound through getView with its old convertView, pay is GONE and performClick on it does not reach the listener. Detail still does. Turning the option back on and rebinding should restore both the visibility and the handler.

@@ -1,6 +1,7 @@
 /*
  * Lists Wifi offers and forwards clicks on each row's detail and pay views to a single
- * OnClientClickListener. The adapter keeps a reference to the caller's Wifi list rather than a
+ * OnClientClickListener. The pay view can be hidden for browse-only lists, in which case only
+ * detail clicks are forwarded. The adapter keeps a reference to the caller's Wifi list rather than a
  * copy. getView recycles row views through a holder stored in the tag, then fills the name, a day
  * count, two formatted prices and the click handlers. The listener has to be set before rows are
  * bound, because handlers are attached only while a row is being filled.
@@ -23,6 +24,8 @@
 public class WifiLeaseAdapter extends LvggBaseAdapter {
     private List<Wifi> wifiList;
     private OnClientClickListener<Wifi> clientClickListener;
+    // Shown by default so existing lists keep their pay action.
+    private boolean payVisible = true;
 
     public WifiLeaseAdapter(Activity activity, List<Wifi> wifiList) {
         super(activity);
@@ -37,6 +40,15 @@
     public void setClientClickListener(
             OnClientClickListener<Wifi> clientClickListener) {
         this.clientClickListener = clientClickListener;
+    }
+
+    /**
+     * Shows or hides the pay action on every row. When hidden, pay clicks are no longer reported
+     * and only detail clicks reach the listener. Like the listener, the setting is applied while
+     * rows are bound, so callers refresh the list to apply it to rows already on screen.
+     */
+    public void setPayVisible(boolean payVisible) {
+        this.payVisible = payVisible;
     }
 
     @Override
@@ -81,6 +93,9 @@
         holder.price.setText(getString(R.string.unit_rmb_sign,
                 price));
 
+        // Visibility is written on every bind so a recycled row follows the current setting.
+        holder.pay.setVisibility(payVisible ? View.VISIBLE : View.GONE);
+
         // Handlers are rebound on every getView, so a recycled row reports the Wifi and position
         // it currently shows, not the ones it was created for.
         holder.bindClientClick(wifi, position);
@@ -111,6 +126,11 @@
         }
 
         public void bindClientClick(final Wifi wifi, final int index) {
+            // A hidden pay view loses any handler a recycled row may still carry from an earlier
+            // bind, whether or not a listener is set.
+            if (!payVisible) {
+                pay.setOnClickListener(null);
+            }
             // When no listener has been set, detail and pay get no click handler from this method.
             if (clientClickListener != null) {
                 detail.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +141,15 @@
                         clientClickListener.onClientClick(wifi, v, index);
                     }
                 });
-                pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clientClickListener.onClientClick(wifi, v, index);
+                if (payVisible) {
+                    pay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clientClickListener.onClientClick(wifi, v, index);
 
-                    }
-                });
+                        }
+                    });
+                }
             }
         }
     }
